The player group report lists each group's numbers with the group on court and off court, but never the gap between them, which is the figure people open it for. Readers have to subtract cells by hand, from values already cut to one decimal. When the caller supplies a third header line, the report should end with a block of on-minus-off differences in ratings, shooting percentages and rate stats. Each group gets a team row and an opponents row, both marked DIFF. Groups lacking on or off time are left out of that block. Callers who supply no third header must get today's file.

The report is built in two blocks, as the comment at the top says: a basic box-score block and an advanced-metrics block, each with four rows per composition, in the order team on, team off, opponents on, opponents off. The data for an on/off comparison is all there, but the comparison itself is not. Someone who wants to know what a group changes has to find two rows and subtract them column by column.

Doing that by hand is slow and also slightly wrong. The percentages and ratings are printed through toOneDecimal, so a reader subtracts shortened values. Suppose a group's offensive rating is 112.46 on court and 105.34 off court, and suppose toOneDecimal rounds to the nearest tenth. The file shows 112.5 and 105.3, which gives 7.2 by hand. The real gap is 7.12, which should print as 7.1. The code that holds the unrounded values is the right place to subtract them.

The first question is where the differences go. A fifth row under each group in the existing blocks looks tempting, but it breaks a property the file relies on: composition k fills rows 4k through 4k+3 after each header, and the comment beside the second writer call says so. Anything that reads the report by row position would shift. A separate block at the end leaves every existing line where it is.

The second question is how a caller asks for it. The header lines already come from the caller, so a third header is the natural switch: generatePlayersCompositionCsvFile takes a last parameter, diffHeaders, which is null by default. A boolean would also need a header text from somewhere, and writing one inside this file would go against the way the other two blocks work. With the header itself as the switch, a caller cannot ask for the block and forget to label it.

Putting the parameter last with a default means a call with the five arguments of today still compiles and means the same. With null, nothing is written after the advanced block, not even an empty line. For three compositions that is 1 header, 12 rows, an empty line, the advanced header and 12 rows, 27 lines, exactly as now. With a third header and three groups that all have both splits, there is one more empty line, the header and six rows, so 35 lines.

Not every column deserves a difference. Points, rebounds and the other totals grow with the length of each split, so subtracting them mostly measures how long the group played. A group that is on for 300 minutes and off for 900 would show a large negative points gap whatever its quality. I therefore restrict the block to values that do not scale with time: the three ratings, the four shooting percentages and the 13 rate stats. With the player cell, the DIFF marker and games played that makes 23 fields, and the KDoc has to state that number because the caller's header must match it.

Time and possessions are left out for the same reason, and for one more: formatMsToMinutes is meant for durations, and a negative duration is probably not something it is written to handle. Leaving those columns out avoids the question altogether.

The ratings need care over which numbers go together. The team's offensive rating takes team possessions with team points, and its defensive rating takes opponent possessions with opponent points, both from the same split. For the opponents row the two pairs swap roles. I compute the on ratings and the off ratings separately, take the net rating of each, and only then subtract. The pairing should be the one the advanced rows use, so that the difference agrees with the ratings above it apart from rounding. The functions called are the same getExactOffRtg, getExactDefRtg and getExactNetRtg.

I consider writing one shared row builder for team and opponents that takes the two stat objects as parameters. That would need the stats type spelled out in a signature, while this file never imports or names it. Two generators with local values read much like the existing style of one generator per row, and the swap of pairs stays plainly visible in each. The price is some repetition, which I accept here.

The awkward case is a group with only one split. If a group never leaves the court, minutesOff is 0 and its off stats are probably all zero as well. Subtracting would turn an on-court rating of 110.0 into a difference of 110.0, which reads as an enormous effect and is really the absence of a comparison. So the writer keeps only compositions whose minutesOn and minutesOff are both above 0. If one of the three groups above never sits, the file has 33 lines rather than 35. That group still has its four rows in each of the first two blocks, so none of its numbers disappear.

Blank cells would be an alternative for those groups, but that needs a count of empty columns kept in step with the row generators, only to print a row that says nothing. Leaving the row out is simpler, and the player cell names every group whose differences are shown, so nobody has to rely on row positions in the third block. One corner remains: a very short split can have time but no possessions. The rating is then whatever getExactOffRtg gives for zero possessions, which still has to be checked, though the advanced rows probably face the same value already.

The sign is worth a sentence in the KDoc, because it is easy to misread. The value is always on minus off, so a positive offensive difference is good for the team, while a negative defensive difference is the good one, since it means opponents score less with the group on. On the opponents row everything is seen from their side. Flipping signs to make every positive number good would be friendlier at a glance, but it would no longer match the subtraction a reader can check against the rows above.

Errors need nothing new. The third block is written inside the same use block as the other two, so an IOException there ends in the same catch as one from the first blocks, with the same report. The comments at the top, in the KDoc and beside the second writer call do need attention, since they speak of two blocks, two helpers and a fixed line count; each has to say what now depends on the third header.

A test should first pin down compatibility: three compositions without the extra argument give 27 lines, with nothing after the last advanced row. Then, with a header passed, it should check that the new rows have 23 fields, that the team row comes before the Opponents row, and that a group with zero off time is absent. A pair such as 112.46 and 105.34 shows that subtraction comes before rounding, and an empty list with the third header should give just three headers and two empty lines.

@@ -1,11 +1,13 @@
 /*
  * Writes on/off statistics for groups of players to one CSV file in two blocks: a basic box-score
- * block and an advanced-metrics block. Each block starts with a header line supplied by the
- * caller, and an empty line separates the two. The public entry point resolves the target path,
- * opens one buffered Okio sink and hands it to two writer helpers. Both helpers walk the same
- * composition list in the same order and emit four rows per composition, each built by its own row
- * generator: team on, team off, opponents on, opponents off. Only the team-on row of each group
- * carries the player cell, so the three rows below it read as part of that group. IOExceptions
+ * block and an advanced-metrics block. A third block with on-minus-off differences follows when the
+ * caller supplies a header for it. Each block starts with a header line supplied by the caller, and
+ * an empty line separates one block from the next. The public entry point resolves the target path,
+ * opens one buffered Okio sink and hands it to one writer helper per block. The helpers walk the
+ * same composition list in the same order. The first two emit four rows per composition, each built
+ * by its own row generator: team on, team off, opponents on, opponents off. Only the team-on row of
+ * each group carries the player cell, so the three rows below it read as part of that group. The
+ * difference helper emits a team row with the player cell and an opponents row. IOExceptions
  * raised while preparing the directory or writing are caught, printed and reported rather than
  * thrown.
  */
@@ -27,16 +29,20 @@
 
 /**
  * The columns line up only when the header lines list fields in the order the row generators use:
- * 27 fields in the basic block and 21 in the advanced block. Example: with three compositions the
- * file holds 1 header, 12 rows, an empty line, the advanced header and 12 more rows, 27 lines in
- * all.
+ * 27 fields in the basic block, 21 in the advanced block and 23 in the difference block. Example:
+ * with three compositions and no diffHeaders the file holds 1 header, 12 rows, an empty line, the
+ * advanced header and 12 more rows, 27 lines in all.
+ *
+ * A non-null diffHeaders appends an empty line, that header and two rows for each composition that
+ * has both on and off time. In the example that is up to 8 more lines, 35 in all.
  */
 fun generatePlayersCompositionCsvFile(
     filename: String,
     headers: String,
     advHeaders: String,
     compositionStats: List<CompositionOnOffStats>,
-    folderPath: Path
+    folderPath: Path,
+    diffHeaders: String? = null
 ) {
     // This call and the resolve below sit outside the try block, so anything either of them throws
     // is not caught here and reaches the caller.
@@ -60,8 +66,15 @@
             sink.writeUtf8Line()
             sink.writeUtf8Line(advHeaders)
             // The list is walked a second time in the same order. Composition k therefore fills
-            // rows 4k through 4k+3 (counting from zero after each header) in both blocks.
+            // rows 4k through 4k+3 (counting from zero after each header) in these two blocks.
             writeCompositionsAdvStatsOnFile(compositionStats, sink)
+
+            // The difference block is optional, and its header doubles as the request for it.
+            if (diffHeaders != null) {
+                sink.writeUtf8Line()
+                sink.writeUtf8Line(diffHeaders)
+                writeCompositionsDiffStatsOnFile(compositionStats, sink)
+            }
         }
     } catch (e: IOException) {
         // Only IOException is handled here. The stack trace is printed locally, and a new
@@ -108,6 +121,23 @@
         sink.writeUtf8Line(generateOpponentOnAdvStatsRow(compositionStats))
         sink.writeUtf8Line(generateOpponentOffAdvStatsRow(compositionStats))
     }
+}
+
+/**
+ * Emits the difference block as two rows per composition: team, then opponents. A composition
+ * without on time or without off time is skipped, because the full value of its only split would
+ * otherwise read as a difference.
+ */
+private fun writeCompositionsDiffStatsOnFile(
+    compositionsStats: List<CompositionOnOffStats>,
+    sink: BufferedSink
+) {
+    compositionsStats
+        .filter { it.minutesOn > 0 && it.minutesOff > 0 }
+        .forEach { compositionStats ->
+            sink.writeUtf8Line(generateTeamDiffStatsRow(compositionStats))
+            sink.writeUtf8Line(generateOpponentDiffStatsRow(compositionStats))
+        }
 }
 
 /**
@@ -388,6 +418,88 @@
 
 
 /**
+ * Team row of the difference block: player cell, DIFF, games played, then the on value minus the
+ * off value of three ratings, four shooting percentages and 13 rate stats, for 23 fields in all.
+ * Totals and time are left out because they grow with the length of each split. A negative
+ * defensive rating difference means opponents score less with the group on.
+ */
+private fun generateTeamDiffStatsRow(compositionStats: CompositionOnOffStats): String {
+    val formattedPlayers = convertPlayerListToString(compositionStats.playersComposition)
+    val teamOn = compositionStats.teamStatsWhileCompositionOn
+    val teamOff = compositionStats.teamStatsWhileCompositionOff
+    // Possessions and points are paired as in the advanced team rows, one split at a time.
+    val offRtgOn = getExactOffRtg(compositionStats.teamOnPossessions, teamOn.totalPoints)
+    val defRtgOn = getExactDefRtg(compositionStats.oppOnPossessions, compositionStats.opponentStatsWhileCompositionOn.totalPoints)
+    val netRtgOn = getExactNetRtg(offRtgOn, defRtgOn)
+    val offRtgOff = getExactOffRtg(compositionStats.teamOffPossessions, teamOff.totalPoints)
+    val defRtgOff = getExactDefRtg(compositionStats.oppOffPossessions, compositionStats.opponentStatsWhileCompositionOff.totalPoints)
+    val netRtgOff = getExactNetRtg(offRtgOff, defRtgOff)
+    // Subtraction comes before toOneDecimal, so a cell can differ slightly from the gap between
+    // the two printed values.
+    return formattedPlayers +
+            ",DIFF," +
+            "${compositionStats.gamesPlayed}," +
+            "${(offRtgOn - offRtgOff).toOneDecimal()}," +
+            "${(defRtgOn - defRtgOff).toOneDecimal()}," +
+            "${(netRtgOn - netRtgOff).toOneDecimal()}," +
+            "${(teamOn.fieldGoalsPctg - teamOff.fieldGoalsPctg).toOneDecimal()}," +
+            "${(teamOn.threePointersPctg - teamOff.threePointersPctg).toOneDecimal()}," +
+            "${(teamOn.twoPointersPctg - teamOff.twoPointersPctg).toOneDecimal()}," +
+            "${(teamOn.freeThrowsPctg - teamOff.freeThrowsPctg).toOneDecimal()}," +
+            "${(teamOn.effectiveFieldGoalsPctg - teamOff.effectiveFieldGoalsPctg).toOneDecimal()}," +
+            "${(teamOn.trueShootingPctg - teamOff.trueShootingPctg).toOneDecimal()}," +
+            "${(teamOn.threePointAttemptRate - teamOff.threePointAttemptRate).toOneDecimal()}," +
+            "${(teamOn.freeThrowAttemptRate - teamOff.freeThrowAttemptRate).toOneDecimal()}," +
+            "${(teamOn.offensiveReboundPctg - teamOff.offensiveReboundPctg).toOneDecimal()}," +
+            "${(teamOn.defensiveReboundPctg - teamOff.defensiveReboundPctg).toOneDecimal()}," +
+            "${(teamOn.totalReboundPctg - teamOff.totalReboundPctg).toOneDecimal()}," +
+            "${(teamOn.assistTurnoverRatio - teamOff.assistTurnoverRatio).toOneDecimal()}," +
+            "${(teamOn.stealTurnoverRatio - teamOff.stealTurnoverRatio).toOneDecimal()}," +
+            "${(teamOn.turnoverRatio - teamOff.turnoverRatio).toOneDecimal()}," +
+            "${(teamOn.assistRatio - teamOff.assistRatio).toOneDecimal()}," +
+            "${(teamOn.stealRatio - teamOff.stealRatio).toOneDecimal()}," +
+            "${(teamOn.blockPercentage - teamOff.blockPercentage).toOneDecimal()}"
+}
+
+/**
+ * Opponents row of the difference block, with the same 23 fields as the team row. Ratings are seen
+ * from the opponents' side, so the possession and point pairs swap roles.
+ */
+private fun generateOpponentDiffStatsRow(compositionStats: CompositionOnOffStats): String {
+    val oppOn = compositionStats.opponentStatsWhileCompositionOn
+    val oppOff = compositionStats.opponentStatsWhileCompositionOff
+    val offRtgOn = getExactOffRtg(compositionStats.oppOnPossessions, oppOn.totalPoints)
+    val defRtgOn = getExactDefRtg(compositionStats.teamOnPossessions, compositionStats.teamStatsWhileCompositionOn.totalPoints)
+    val netRtgOn = getExactNetRtg(offRtgOn, defRtgOn)
+    val offRtgOff = getExactOffRtg(compositionStats.oppOffPossessions, oppOff.totalPoints)
+    val defRtgOff = getExactDefRtg(compositionStats.teamOffPossessions, compositionStats.teamStatsWhileCompositionOff.totalPoints)
+    val netRtgOff = getExactNetRtg(offRtgOff, defRtgOff)
+    return "Opponents," +
+            "DIFF," +
+            "${compositionStats.gamesPlayed}," +
+            "${(offRtgOn - offRtgOff).toOneDecimal()}," +
+            "${(defRtgOn - defRtgOff).toOneDecimal()}," +
+            "${(netRtgOn - netRtgOff).toOneDecimal()}," +
+            "${(oppOn.fieldGoalsPctg - oppOff.fieldGoalsPctg).toOneDecimal()}," +
+            "${(oppOn.threePointersPctg - oppOff.threePointersPctg).toOneDecimal()}," +
+            "${(oppOn.twoPointersPctg - oppOff.twoPointersPctg).toOneDecimal()}," +
+            "${(oppOn.freeThrowsPctg - oppOff.freeThrowsPctg).toOneDecimal()}," +
+            "${(oppOn.effectiveFieldGoalsPctg - oppOff.effectiveFieldGoalsPctg).toOneDecimal()}," +
+            "${(oppOn.trueShootingPctg - oppOff.trueShootingPctg).toOneDecimal()}," +
+            "${(oppOn.threePointAttemptRate - oppOff.threePointAttemptRate).toOneDecimal()}," +
+            "${(oppOn.freeThrowAttemptRate - oppOff.freeThrowAttemptRate).toOneDecimal()}," +
+            "${(oppOn.offensiveReboundPctg - oppOff.offensiveReboundPctg).toOneDecimal()}," +
+            "${(oppOn.defensiveReboundPctg - oppOff.defensiveReboundPctg).toOneDecimal()}," +
+            "${(oppOn.totalReboundPctg - oppOff.totalReboundPctg).toOneDecimal()}," +
+            "${(oppOn.assistTurnoverRatio - oppOff.assistTurnoverRatio).toOneDecimal()}," +
+            "${(oppOn.stealTurnoverRatio - oppOff.stealTurnoverRatio).toOneDecimal()}," +
+            "${(oppOn.turnoverRatio - oppOff.turnoverRatio).toOneDecimal()}," +
+            "${(oppOn.assistRatio - oppOff.assistRatio).toOneDecimal()}," +
+            "${(oppOn.stealRatio - oppOff.stealRatio).toOneDecimal()}," +
+            "${(oppOn.blockPercentage - oppOff.blockPercentage).toOneDecimal()}"
+}
+
+/**
  * Produces the single player cell of a group. Each player becomes "#", the number, a space and the
  * name returned by removeCommaFromPlayerName. Entries are joined with " | " rather than commas, so
  * the whole group stays in one CSV field. Example: players numbered 4 and 12 give "#4 <name> | #12
